The preparation step list in the contribution screen can only delete steps. If a contributor enters steps in the wrong order, the only fix is to delete them and type them again. Contributors should be able to reorder steps in place, straight from the row's step number: a tap moves a step one place up and a long tap moves it one place down. The numbering must keep following the list. Out-of-range moves, such as up on the first row or down on the last, must do nothing. Other code should be able to move steps and be told when a step moves.

The adapter binds each PreparationStep to a row with three views: the description, a step number, and a delete button. The number is computed as position+1 at bind time, so it always reflects the list order. The only interactive element is the delete button, which casts the Context to ContributionActivity and calls setRecipeSort with the row's position. The step number is plain text with no listener. Nothing in the adapter can change the order of the list it holds.

That is the gap. A recipe's preparation steps are meaningful only in order. A contributor who adds "bake" before "mix the dough" has to delete rows and retype them. The adapter already keeps the list by reference, as the field comment says, so the natural place to reorder is right here: mutate the shared list and rebind.

I'm not adding new buttons for up and down. The row layout is inflated from one_item_preparation_step_contribute, and it only exposes description, delete and step. The step number view is the obvious handle for a step's position, so I put the gestures on it. A tap moves the step up one place. A long tap moves it down one place. This keeps the change inside the adapter and needs no layout ids that the layout may not define.

The core is a public moveStep(from, to). It validates both positions against steps.size(), removes the element at from, inserts it at to, and calls notifyDataSetChanged. It returns whether anything moved. moveStepUp and moveStepDown are thin wrappers that pass position-1 and position+1. Because remove happens first and add(to, ...) then indexes the shortened list, moving an element to an adjacent slot works in both directions without adjustment. For from=1, to=0 on [A, B, C], removing B gives [A, C], and inserting at 0 gives [B, A, C]. For from=1, to=2, removing B gives [A, C], and inserting at 2 gives [A, C, B]. Both are what the user expects. The list is raw, as the field already is, so the element travels as an Object and the unchecked add matches the existing style.

Take an example on a list [A, B, C] showing rows "1 A", "2 B", "3 C". Today, tapping the "2" does nothing, because stepView has no listener. With the change, the tap calls moveStep(1, 0), the list becomes [B, A, C], and after rebinding the rows read "1 B", "2 A", "3 C". Now long-press the "3" on the last row. That calls moveStep(2, 3). Since 3 is not below size 3, the call returns false and the list stays [B, A, C].

That last case needs care. On Android, if onLongClick returns false, the press is not treated as consumed, and on release the view still performs a normal click. If I returned moveStepDown's result directly, a long press on the last row would fall through to onClick and move the step up. That is surprising behaviour. So the long-click listener always returns true after trying the move. The tap on the first row is already harmless, because moveStep(0, -1) fails the bounds check and nothing happens.

Other code should hear about moves. The fragment that builds this adapter with getActivity() and a list may want to mark the contribution as changed or persist the order. So I add a small listener interface with one callback carrying the old and new position, plus a setter. The listener stays optional: when it is null, moveStep just skips the call. The constructor signature is unchanged, so new PreparationStepAdapter(getActivity(), list) still compiles and behaves as before apart from the new gestures. The listener is called only after the list has changed and notifyDataSetChanged has been issued, so a receiver reading the list sees the new order.

The click listeners capture the final position parameter, the same way the delete listener already does. That is only correct because every move calls notifyDataSetChanged, which rebinds the visible rows and replaces their listeners with ones holding fresh positions. The rebind happens on the next layout pass, not synchronously. Two very fast taps could therefore use a stale position. The bounds check prevents an IndexOutOfBoundsException, but the second tap might move a neighbouring step. That is acceptable for a manual gesture, and it is the same limitation the delete button has today.

Delete keeps going through ContributionActivity.setRecipeSort. That method probably removes the step from the same list the adapter holds, so it will see the reordered list, and the position it receives from a freshly bound row matches that order. This still has to be checked in the activity. If the activity kept a separate copy of the steps, moves would desynchronise it. The listener gives it a way to follow along if so. The class comment and the field comment both describe how the list is shared and renumbered, so I extend them to cover moves and the two gestures. The delete comments stay accurate as they are.

A test should pin down several things. moveStep shifts elements correctly in both directions and for non-adjacent targets; for example, moving position 0 to 2 on [A, B, C] yields [B, C, A]. Moves with from == to, negative positions, or positions at or beyond size return false and leave the list and the listener untouched. The listener receives exactly the from and to it was called with. getCount and getItem reflect the new order right after a move. A view-level test should confirm that the long-click handler consumes the event even on the last row, so no click follows it.

@@ -3,6 +3,9 @@
  * button. The number shown is the position plus one, so it always follows list order. A delete tap
  * passes the position to the hosting ContributionActivity through setRecipeSort, so the Context
  * must be that activity.
+ * Steps can be reordered in place: a tap on a row's number moves that step one place up, a long
+ * tap moves it one place down. The shared list is changed directly and the rows are rebound, so
+ * every number follows the new order. A listener can be set to hear about each move.
  */
 package adapters;
 
@@ -26,9 +29,13 @@
     private Context context;
     private StepViewHolder holder;
     /**
-     * Kept by reference. Removing a step and rebinding renumbers every later row.
+     * Kept by reference. Removing or moving a step and rebinding renumbers every affected row.
      */
     private List steps;
+    /**
+     * Told after a step has been moved, may be null.
+     */
+    private OnStepMovedListener moveListener;
 
     public PreparationStepAdapter(Context c, List list)
     {
@@ -49,6 +56,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnStepMovedListener(OnStepMovedListener listener) {
+        moveListener = listener;
+    }
+
+    /**
+     * Moves the step at from so that it ends up at to, shifting the steps in between by one.
+     * Returns false and leaves the list alone if either position lies outside the list or both
+     * are the same.
+     */
+    public boolean moveStep(int from, int to) {
+        int size = steps.size();
+        if(from < 0 || from >= size || to < 0 || to >= size || from == to)
+        {
+            return false;
+        }
+        Object moved = steps.remove(from);
+        steps.add(to, moved);
+        notifyDataSetChanged();
+        if(moveListener != null)
+        {
+            moveListener.onStepMoved(from, to);
+        }
+        return true;
+    }
+
+    public boolean moveStepUp(int position) {
+        return moveStep(position, position - 1);
+    }
+
+    public boolean moveStepDown(int position) {
+        return moveStep(position, position + 1);
     }
 
     @Override
@@ -76,6 +116,24 @@
         // position+1 is added before joining with the empty string, so position 0 shows 1, not 01.
         holder.stepView.setText(position+1+"");
         /*
+        * a tap on the number moves the step one place up, a long tap one place down;
+        * the rows are rebound after each move, so these listeners always hold the current position
+        * */
+        holder.stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveStepUp(position);
+            }
+        });
+        holder.stepView.setOnLongClickListener(new View.OnLongClickListener() {
+            // Always consumed, so a long tap on the last row does not fall through to a click.
+            @Override
+            public boolean onLongClick(View view) {
+                moveStepDown(position);
+                return true;
+            }
+        });
+        /*
         * on a click of the delete button the position is passed to the activity,
         * which handles the preparation step at that position
         * */
@@ -98,4 +156,12 @@
         TextView descriptionView, stepView;
         Button deleteButton;
     }
+
+    /**
+     * Receives the old and new position of a step after it has been moved.
+     */
+    public interface OnStepMovedListener
+    {
+        void onStepMoved(int from, int to);
+    }
 }
